Producing acknowledgements for several audits with one acknowledgement creator is clumsy and error-prone today. Callers must repeat the set-audit, execute and fetch sequence by hand for each audit. The Java side also never records which audit it handed over. A bad entry in the middle of a batch is found only after earlier audits have already run. A batch also silently replaces the audit the caller set up for later use. I want a single call that returns the acknowledgements for each given audit, in order. It should reject an incomplete batch before the engine runs and leave the caller's chosen audit in place afterwards.

The class wraps one native acknowledgement engine. SetAudit passes the audit's native handle pair down through SetAuditNative, Execute checks the selector requirement and calls ExecuteNative, and GetAckXData returns whatever GetAckXDataNative yields. Each of these works on one audit at a time, and the Java object keeps no trace of the audit it was given. Only theSelector and theUseJavaSelector, besides the inherited handle pair, live on the Java side.

That is enough for a single acknowledgement. It is awkward as soon as a caller has several validated audits that should be acknowledged with the same sender parameters and the same selector. The caller then writes the loop: SetAudit, Execute, GetAckXData, repeated per audit. I know of code that does exactly this interleaving, setting one audit, executing, then setting another. Two weaknesses follow from the present lines. First, nothing checks the whole batch up front. A null audit is discovered only when SetAudit dereferences pAudit.m_pXEInstanceL, by which time earlier audits have already been executed. Second, whatever audit the caller had set before the loop is gone, because the native instance now holds the last one and Java cannot tell which audit that was.

I want a method that takes an array of IAudit and returns a String[][], one entry per audit in the given order. It must be a real engine operation rather than a helper outside the class, because it needs the handle pair m_pXEInstanceL/m_pXEInstanceH and the private natives. It validates everything first. A null array throws NullPointerException "Audits not set!", and a null element throws "Audit " + i + " not set!". After that, the selector requirement is checked exactly as Execute checks it. Only then does any native call happen.

To restore the caller's audit, the class has to remember it. I add a private IAudit theAudit field and set it in SetAudit after SetAuditNative returns. A failed native call then does not record an audit that the engine never accepted. This deliberately differs from SetSelector, whose comments admit that the field changes before the native call. Inside the batch loop, I call SetAuditNative directly rather than SetAudit, so theAudit keeps pointing at the caller's audit throughout. When the loop finishes, a private RestoreAudit hands theAudit back to the native instance if there is one. Without a previous audit there is nothing to restore, so the last audit of the batch stays set. I document that, since a later Execute on such an instance runs against that audit instead of failing in the native code.

I considered building the batch on top of the public SetAudit and Execute. That would change theAudit along the way and make restoring impossible without a second temporary. It would also re-run the selector check per audit for no gain. Calling the natives directly keeps the state handling in one place.

Failure in the middle of a batch needs care. If SetAuditNative, ExecuteNative or GetAckXDataNative throws a JNIException for audit i, the results gathered so far are dropped and the exception propagates. Before rethrowing, I still try to restore the previous audit. A second JNIException from that attempt is ignored, so the caller sees the original failure rather than a follow-up one. On the normal path, RestoreAudit runs outside the try, so a failure there does surface.

The selector check moves out of Execute into a private CheckSelector, shared by both methods. Execute keeps the same message "Selector not set!" and the same order: check first, then ExecuteNative. The no-argument constructor followed by Execute without a selector still throws NullPointerException before any native call. An instance built with false still reaches the native code and gets its JNIException, error code 5 in the case I know of. The example comment moves with the check so it stays accurate.

An empty array is an edge case. After validation and the selector check, it returns an empty String[][] without touching the native instance. Otherwise it would needlessly re-send the previous audit. Parameters set through SetParam and the selector are not touched by the batch, so they apply to every audit. GetAckXData after a batch probably still returns the last execution's strings, which are those of the final batch audit. The native side appears not to clear its results on SetAudit, since existing code fetches acknowledgements after switching the audit without executing again. That behaviour is left alone.

As an example, take an instance built with false, SetParam("Sender", "ME"), SetAudit(x), and audits a and b. Today acknowledging both takes six calls. Afterwards the engine holds b, and an Execute meant for x actually runs b. With the new method, a single call returns an array of length 2, with acks for a at index 0 and b at index 1, and the engine holds x again. With the array {a, null}, today's manual loop executes a and then throws NullPointerException inside SetAudit. The new method throws NullPointerException "Audit 1 not set!" before a is ever handed to the engine.

Beyond the new method, the visible changes are small. SetAudit now records its argument, which changes no result for existing callers. Execute behaves as before. The header comment gains a sentence about the batch operation and the recorded audit, so that it still describes the class.

A test should pin down several things. It should check the array length and order for two audits, and the NullPointerException messages for a null array and a null element with no native call made. It should check that the selector check fires for the default constructor with no selector. It should confirm that after a batch, Execute and GetAckXData work on the audit set before the batch. It should also check that an empty array returns length 0.

@@ -2,8 +2,9 @@
  * Wraps a native acknowledgement-creation instance. The constructor records whether a Java
  * ISelector is required and then calls the native Constructor. The setters hand an audit, a
  * selector and named parameters to that instance, Execute runs it, and GetAckXData returns the
- * strings it produces. Every native call receives the inherited m_pXEInstanceL/m_pXEInstanceH pair
- * to identify the instance.
+ * strings it produces. CreateAcks runs the engine once per audit of a batch and hands the audit last
+ * given to SetAudit back afterwards, which is why that audit is recorded on the Java side. Every
+ * native call receives the inherited m_pXEInstanceL/m_pXEInstanceH pair to identify the instance.
  */
 package com.alrelix.shared.jni.xdata;
 
@@ -24,6 +25,12 @@
      */
     private boolean     theUseJavaSelector;
     private ISelector   theSelector;
+
+    /**
+     * The audit last accepted by SetAudit, or null if none was set. CreateAcks hands it back to the
+     * native instance when a batch is done.
+     */
+    private IAudit      theAudit;
 
     public IAckCreator(boolean useJavaSelector) throws JNIException
     {
@@ -54,13 +61,7 @@
 
     public final void Execute() throws JNIException
     {
-        // Example: new IAckCreator() followed by Execute() with no SetSelector throws
-        // NullPointerException before any native call, while new IAckCreator(false) skips this
-        // check.
-        if (theUseJavaSelector && (theSelector == null))
-        {
-            throw new NullPointerException ("Selector not set!");
-        }
+        CheckSelector();
         ExecuteNative(m_pXEInstanceL, m_pXEInstanceH);
     }
 
@@ -68,11 +69,65 @@
     {
         SetAuditNative(pAudit.m_pXEInstanceL, pAudit.m_pXEInstanceH, 
                            m_pXEInstanceL, m_pXEInstanceH);
+        theAudit = pAudit;
     }
 
     public final String[] GetAckXData() throws JNIException
     {
         return GetAckXDataNative(m_pXEInstanceL, m_pXEInstanceH);
+    }
+
+    /**
+     * Creates acknowledgements for several audits in one call. Each audit is handed to the native
+     * instance in turn, the engine is executed and its strings are collected, so entry i of the
+     * result belongs to pAudits[i]. The selector and parameters already set apply to every audit.
+     * All audits are checked before any native call. Afterwards the audit last given to SetAudit,
+     * if any, is set again; without one the last audit of the batch stays set.
+     */
+    public final String[][] CreateAcks(IAudit[] pAudits) throws JNIException
+    {
+        if (pAudits == null)
+        {
+            throw new NullPointerException ("Audits not set!");
+        }
+        for (int i = 0; i < pAudits.length; i++)
+        {
+            if (pAudits[i] == null)
+            {
+                throw new NullPointerException ("Audit " + i + " not set!");
+            }
+        }
+        CheckSelector();
+
+        String[][] acks = new String[pAudits.length][];
+        if (pAudits.length == 0)
+        {
+            return acks;
+        }
+        try
+        {
+            for (int i = 0; i < pAudits.length; i++)
+            {
+                SetAuditNative(pAudits[i].m_pXEInstanceL, pAudits[i].m_pXEInstanceH,
+                               m_pXEInstanceL, m_pXEInstanceH);
+                ExecuteNative(m_pXEInstanceL, m_pXEInstanceH);
+                acks[i] = GetAckXDataNative(m_pXEInstanceL, m_pXEInstanceH);
+            }
+        }
+        catch (JNIException e)
+        {
+            // The original failure is the one reported, even if restoring fails as well.
+            try
+            {
+                RestoreAudit();
+            }
+            catch (JNIException ignored)
+            {
+            }
+            throw e;
+        }
+        RestoreAudit();
+        return acks;
     }
 
     public final ISelector SetSelector(ISelector pSelector) throws JNIException
@@ -97,4 +152,24 @@
         return theSelector;
     }
 
+    private void CheckSelector()
+    {
+        // Example: new IAckCreator() followed by Execute() with no SetSelector throws
+        // NullPointerException before any native call, while new IAckCreator(false) skips this
+        // check.
+        if (theUseJavaSelector && (theSelector == null))
+        {
+            throw new NullPointerException ("Selector not set!");
+        }
+    }
+
+    private void RestoreAudit() throws JNIException
+    {
+        if (theAudit != null)
+        {
+            SetAuditNative(theAudit.m_pXEInstanceL, theAudit.m_pXEInstanceH,
+                           m_pXEInstanceL, m_pXEInstanceH);
+        }
+    }
+
 }
